The chaotic effect can start and do nothing at all. Each of its six effect pairs is rolled separately at 3 in 10, so about one start in eight and a half (117,649 in 1,000,000) applies none of them. For a non-player, that leaves the chaotic effect with no visible result. Every start should apply at least one pair. When no roll lands on its own, one of the six pairs should be chosen with equal odds and applied as if it had landed. All other odds, durations, amplifiers and the player health changes stay as they are.

Today `execute` walks through six blocks. Each block opens with its own `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3` test and, when that passes, applies two effects. Both effects get the remaining duration of CHAOTIC_EFFECT, and most use amplifier 2. The method's own comments spell out the odds. The range 1..10 is inclusive, so three of ten outcomes pass. The rolls are independent, so all six pairs miss together with a chance of 0.7^6, which is 117,649 in 1,000,000. In that case the only thing left is the 1 in 31 CLEAR_EFFECT roll and, for players, the health raise. A mob that gets the chaotic effect and misses all six rolls shows no effect at all. That is the gap I want to close.

The smallest change that guarantees a result is to decide which pairs land before any are applied. I roll the six 3 in 10 tests up front into a `boolean[] pairLands` and track whether any of them passed. If none did, I pick one index with `Mth.m_216271_(RandomSource.m_216327_(), 0, 5)` and set it to true. Because the bounds are inclusive, 0..5 gives six equally likely outcomes, one per pair. Each of the six blocks then tests `pairLands[n]` instead of rolling inline. The bodies stay untouched, so the effects, the duration expression and the amplifiers, including the single amplifier 1 on `MobEffects.f_19614_`, are exactly as before.

I looked at the other way the code suggests, which is to keep the inline rolls and have each block set an `anyPair` flag. A trailing fallback would then re-apply one pair. That means either copying the twelve long `m_7292_` calls into a switch or pulling them into a helper and rewriting all six blocks. Either way it is much more code than the change needs, and each pair's effects would then live in two places. Rolling first and branching on the array keeps each pair defined once.

Moving the rolls ahead of the applications does not change their odds. Each roll already draws from a fresh `RandomSource.m_216327_()`, so nothing links one roll to the next or to what was applied in between. The duration is read from CHAOTIC_EFFECT inside each application, as before. Applying other effects does not change that duration, so the values each effect gets are the same as today.

Here are the new odds. A pair still lands on its own roll with a chance of 3 in 10. It can also be the picked pair in the all-miss case, which adds 117,649 / 1,000,000 / 6, about 0.0196, for roughly 0.32 per pair. The chance that none land drops from 117,649 in 1,000,000 to zero. The chance that all six land stays at 729 in 1,000,000, because the fallback only runs when nothing passed. The fallback never adds a second pair on top of ones that landed on their own.

Take a run where the six rolls come out 7, 9, 4, 10, 5, 8. Today every test fails, no pair is applied, and a zombie with the chaotic effect gets nothing unless the 1 in 31 CLEAR_EFFECT roll hits. With the change the same rolls leave every entry false. Say the fallback then draws 3. `pairLands[3]` becomes true, and the fourth block applies `MobEffects.f_19608_` and `MobEffects.f_19599_` at amplifier 2 for the remaining chaotic duration. Now take rolls of 2, 9, 4, 10, 1, 8. Today the first and fifth pairs land. With the change they still land, only those two do, and the fallback is never rolled.

Edge cases. If the entity lacks CHAOTIC_EFFECT, the duration falls back to 0 as before. The picked pair then gets 0 just like a rolled pair would, so the guarantee does not change that behaviour. For a non-living entity the pair rolls and the fallback pick still happen, but every application is guarded by `instanceof LivingEntity`, so nothing is applied. That matches how the CLEAR_EFFECT roll already behaves. The player block, the delayed `JiukonModMod.queueServerWork` task and the CLEAR_EFFECT roll sit after the six blocks and are not involved.

Some comments become false and need mending. The class Javadoc says a call may apply "anywhere from none to all six pairs", which is no longer true. The comment on the second block gives the all-miss chance as something that can happen, so it should now say that case is replaced by a picked pair. The comment above the first block moves with the new pre-roll and gains a sentence about the fallback. The method Javadoc about fresh sources and inclusive bounds still holds, because the pick uses the same call with both bounds included.

No caller has to change. `ChaoticEffectMobEffect` calls `execute(entity.f_19853_, entity)`, and the signature and return stay the same. Nothing is stored or synced, and no effect identifiers move.

A test should pin down two things. First, when every 1..10 roll is forced above 3, exactly one pair is applied, and it is the one at the index the 0..5 pick returns. Second, when at least one roll passes, the pick is never drawn and the applied pairs match the passing rolls. A statistical check over many calls would confirm that no run ends with zero pairs and that each pair lands close to 0.32 of the time.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Rolls six independent pairs of effects when the chaotic effect starts, so a single call may
- * apply anywhere from none to all six pairs. Players also get two raises of their maximum health
+ * Rolls six independent pairs of effects when the chaotic effect starts, so a single call applies
+ * anywhere from one to all six pairs: when no roll lands on its own, one of the six pairs is picked
+ * with equal odds and applied instead. Players also get two raises of their maximum health
  * m_21233_, up to a cap.
  */
 public class ChaoticEffectQuandoAPocaoIniciadaaplicadaProcedure {
@@ -31,8 +32,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// each pair of effects has a 3 in 10 chance and lasts as long as the chaotic effect
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		// each pair of effects has a 3 in 10 chance and lasts as long as the chaotic effect. All six
+		// rolls are made first; if none of them lands, one pair is picked from 0..5 (six outcomes,
+		// both bounds included) so that the chaotic effect always applies at least one pair.
+		boolean[] pairLands = new boolean[6];
+		boolean anyPairLands = false;
+		for (int i = 0; i < pairLands.length; i++) {
+			pairLands[i] = Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3;
+			anyPairLands = anyPairLands || pairLands[i];
+		}
+		if (!anyPairLands)
+			pairLands[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)] = true;
+		if (pairLands[0]) {
 			// If the entity lacks CHAOTIC_EFFECT when this runs, the duration falls back to 0. The
 			// amplifier 2 here is the third level of the effect.
 			if (entity instanceof LivingEntity livingEntity)
@@ -45,8 +56,9 @@
 						: 0, 2));
 		}
 		// The rolls are independent. At 3 in 10 each, all six pairs land with a chance of 729 in
-		// 1,000,000, and none land with a chance of 117,649 in 1,000,000.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		// 1,000,000. The case where none land, with a chance of 117,649 in 1,000,000, is replaced
+		// by the single picked pair above, so no call ends with zero pairs.
+		if (pairLands[1]) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JiukonModModMobEffects.CHAOTIC_EFFECT.get())
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
@@ -56,7 +68,7 @@
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
 						: 0, 2));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		if (pairLands[2]) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JiukonModModMobEffects.CHAOTIC_EFFECT.get())
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
@@ -66,7 +78,7 @@
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
 						: 0, 2));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		if (pairLands[3]) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JiukonModModMobEffects.CHAOTIC_EFFECT.get())
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
@@ -76,7 +88,7 @@
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
 						: 0, 2));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		if (pairLands[4]) {
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JiukonModModMobEffects.CHAOTIC_EFFECT.get())
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
@@ -86,7 +98,7 @@
 						? _livEnt.m_21124_(JiukonModModMobEffects.CHAOTIC_EFFECT.get()).m_19557_()
 						: 0, 2));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
+		if (pairLands[5]) {
 			// This pair is the only place that uses amplifier 1 instead of 2.
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JiukonModModMobEffects.CHAOTIC_EFFECT.get())
